The clock checks in GreetingTimer, from checkClockJump through checkClockRate, can print a message that does not match how the clock moved. A clock that steps back partway through a check can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should give one consistent verdict on a single pair of readings, with the three messages worded as they are.

Each of the seven checks stores a first reading in timeNow and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equals" test therefore look at different instants. The if/else chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to cover "later than timeNow", yet all it establishes is that the second reading was not earlier and the third was not equal.

Two sequences show the damage. With readings 9000, 9000 and 8990, the first test fails because 9000 is not below 9000, the second fails because 8990 is not 9000, and the check prints "Ok, time still moving forward" although the last reading went backward. With 9000, 9005 and 9000, the second reading has already advanced, yet the equality test sees 9000 and prints "Time stood still!". Taking one second reading settles both: the pair 9000 and 9000 prints "Time stood still!", the pair 9000 and 9005 prints the forward message, and 9000 followed by 8990 prints "Time travelling, woo hoo!" as it does now. Any pair falls into exactly one branch, so the else finally means strictly later.

I take the second reading into a local, timeNext, right after timeNow, and let both conditions use it. Adding an explicit "greater than" test with yet another clock call would only widen the window and could leave a run that prints nothing. Moving the comparison into one shared helper is tempting since the bodies are alike, but these methods are written as self-contained checks, and a local in each one fixes the fault without restructuring. All seven have the same flaw, so all seven need the same treatment; correcting only some would leave methods that look alike but answer differently.

One shift in output is worth knowing. Readings such as 9000, 9000, 9001 print the forward message today, whereas the new code stops at the pair 9000 and 9000 and says time stood still. The standing-still message may therefore turn up somewhat more often when a millisecond boundary falls late in the check. That is the honest answer for the two values compared. The message texts, the order of the branches and the method signatures stay as they are. The comments in checkClockJump describe a third read and give three-value examples, so they have to be rewritten to speak of the pair.

A test should pin down the mapping from a pair to a message: earlier, equal and later, one case each. The methods read the system clock directly, so a plain unit test can only capture System.out and assert that exactly one of the three known lines appears. Forcing a particular pair would need a clock that can be supplied from outside, which is a larger change than this fault calls for.

@@ -27,29 +27,28 @@
     }
 
     void checkClockJump() {
-        // timeNow is the first read, and each later test reads the clock again instead of reusing
-        // a second value.
+        // timeNow is the first read and timeNext the second. Both tests compare this one pair.
         long timeNow = System.currentTimeMillis();
+        long timeNext = System.currentTimeMillis();
         // Wall-clock time can move backward on adjustment, which is the only way this branch runs,
-        // e.g. timeNow 9000 and a next read of 8990.
-        if (System.currentTimeMillis() < timeNow) {
+        // e.g. timeNow 9000 and timeNext 8990.
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Needs the third read to equal timeNow. With a forward-only clock, that means all
-            // three reads share one millisecond.
+        } else if (timeNext == timeNow) {
+            // Both reads returned the same millisecond, e.g. 9000 and 9000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read differs from timeNow and the second was not earlier,
-            // e.g. 9000, 9000, 9001 or 9000, 9002, 9002.
+            // Only a timeNext later than timeNow is left, e.g. 9000 and 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockStep() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +57,10 @@
 
     void checkClockBeat() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +73,10 @@
 
     void checkClockSwing() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     void checkClockTrend() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void checkClockTick() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkClockRate() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
